When an activity feature toggle fires, the navigation outcome can either open the landing page with an access token or navigate back up, but never both. A flow that opens the landing page and should then close the current view cannot say so, so the view stays behind the landing page. The token landing navigation needs an optional way to ask for the current view to be closed once the landing page is open. Existing two-argument uses must keep today's behaviour. Every navigation outcome should also be able to tell a screen whether it leaves the current view.

Today FeatureToggleNavigation has two concrete outcomes. NavigateUpAfterFeatureToggle is a stateless singleton that means "go back to the previous view". TokenLandingNavigation carries a token and a landing page and means "open this landing page with this token". The two are separate subclasses. The screen that handles them, as far as I know, switches on the type: a TokenLandingNavigation branch calls openCoach with navigation.token and navigation.landingPage, and a NavigateUpAfterFeatureToggle branch navigates up. So the model cannot express the combination "open the landing page, then leave this view". A view model can only emit one value per outcome, so it has to pick one of the two behaviours.

The gap sits in the model, not in the screens. A screen cannot decide alone whether to close after opening the landing page, because that depends on which toggle fired, and only the view model knows that. The decision has to travel with the navigation value. The natural carrier is TokenLandingNavigation itself: it already holds everything the screen needs to open the landing page, and one more boolean says what happens to the current view afterwards.

I considered a third subclass, something like "token landing and navigate up". I decided against it. Every screen with a type switch would need another branch that repeats the openCoach call, and the existing TokenLandingNavigation branch would silently keep ignoring the new case. Emitting two values in a row, the landing navigation followed by NavigateUpAfterFeatureToggle.INSTANCE, is fragile because it depends on both being delivered and handled in order. A flag on the existing class keeps one value per outcome, and current handlers keep working unchanged.

Compatibility matters here. The view model builds TokenLandingNavigation with two arguments, so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with false. The null checks through t_2.f for token and landingPage then live only in the three-argument constructor, and both paths still run them with the same messages. The new field is a primitive boolean, so it needs no null check. I expose it through a getter in the same style as getToken and getLandingPage, so Kotlin callers can read it as a property.

Beyond the flag, I add a small query on the base class that says whether a navigation leaves the current view. The base implementation returns false. NavigateUpAfterFeatureToggle overrides it to return true, since navigating up always leaves the view. TokenLandingNavigation returns its flag. A screen can then decide about closing, and about things like skipping a pending refresh, without switching on every type. Because the base method is concrete and not abstract, any other subclass elsewhere keeps compiling and reports false. The base constructors stay as they are, including the one taking the unused k_2 marker.

With this in place, the two-argument call with "abc" and "coach" gives getToken "abc", getLandingPage "coach", getCloseAfterLanding false and leavesCurrentView false, which matches today's behaviour of opening the landing page and staying put. The three-argument call with "abc", "coach" and true gives the same token and landing page but getCloseAfterLanding true and leavesCurrentView true. NavigateUpAfterFeatureToggle.INSTANCE.leavesCurrentView() returns true. Its equals, hashCode and toString stay exactly as they are.

The comment above the TokenLandingNavigation fields says the class does not override equals or hashCode, so two instances with the same token and landing page compare unequal. That remains true with the extra field, so I leave it. The class Javadoc lists its properties with @property, so I add an entry for the new flag there. Each new constructor gets a short doc comment, because the difference between them is exactly the behaviour a caller chooses.

Nothing changes in what existing callers get. The view model's two-argument construction compiles and produces an instance that behaves as before. The singleton emission is untouched. The Kotlin type checks on FeatureToggleNavigation.TokenLandingNavigation and FeatureToggleNavigation.NavigateUpAfterFeatureToggle still match. Those handlers will not act on the flag until someone wires it in; the dialog fragment will probably want to navigate up after openCoach when leavesCurrentView is true. That is separate work in the screen, and this model change is safe to ship before it.

A test should pin down four things. The two-argument constructor yields getCloseAfterLanding false and leavesCurrentView false. The three-argument constructor carries both true and false through to the getter and to leavesCurrentView. The singleton reports leavesCurrentView true. A null token or landing page still fails through the existing check on both constructor paths, with the same argument names as before.

@@ -41,6 +41,14 @@
         public String toString() {
             return "NavigateUpAfterFeatureToggle";
         }
+
+        /**
+         * Navigating up always leaves the current view.
+         */
+        @Override
+        public boolean leavesCurrentView() {
+            return true;
+        }
     }
 
     /**
@@ -48,6 +56,7 @@
      *
      * @property token The access token associated with the landing page.
      * @property landingPage The landing page which needs to be opened.
+     * @property closeAfterLanding Whether the current view is closed once the landing page is opened.
      */
     public static final class TokenLandingNavigation extends FeatureToggleNavigation {
         /**
@@ -56,14 +65,27 @@
          */
         private final String token;
         private final String landingPage;
+        private final boolean closeAfterLanding;
 
+        /**
+         * Creates a navigation that opens the landing page and keeps the current view open.
+         */
         public TokenLandingNavigation(String token, String landingPage) {
+            this(token, landingPage, false);
+        }
+
+        /**
+         * Creates a navigation that opens the landing page and, when closeAfterLanding is true,
+         * also leaves the current view afterwards.
+         */
+        public TokenLandingNavigation(String token, String landingPage, boolean closeAfterLanding) {
             super(null);
             t_2.f(token, "token");
             t_2.f(landingPage, "landingPage");
 
             this.token = token;
             this.landingPage = landingPage;
+            this.closeAfterLanding = closeAfterLanding;
         }
 
         public final String getToken() {
@@ -73,9 +95,26 @@
         public final String getLandingPage() {
             return this.landingPage;
         }
+
+        public final boolean getCloseAfterLanding() {
+            return this.closeAfterLanding;
+        }
+
+        @Override
+        public boolean leavesCurrentView() {
+            return this.closeAfterLanding;
+        }
     }
 
     private FeatureToggleNavigation() {}
+
+    /**
+     * Returns whether this navigation leaves the current view. The default is false; subclasses
+     * that close the view override it.
+     */
+    public boolean leavesCurrentView() {
+        return false;
+    }
 
     /**
      * Subclasses reach the private constructor through this one by passing null. The marker
